A car charger reports its operating mode, and beyond that the only direct question it answers is whether it is charging. Screens also need to know whether a car is plugged in at all. Today each of them has to work that out from the seven modes, and it is easy to count Unknown or Error as plugged in or as free. The charger should answer this itself, saying clearly when the mode does not settle it, and the answer should also be available from a mode that was read earlier. Existing modes and the charging check must give the same results as now.

ChargerOpMode is a bare list of seven names: Disconnected, Waiting, Charging, Completed, Unknown, Error and ReadyToCharge. The only thing the class derives from it is isCharging, which compares getOpMode() with ChargerOpMode.Charging. That answers one question with a plain yes or no. Whether a car is plugged in is a different question, and several modes share the same answer to it, so a caller has to know how all seven modes group. The obvious shortcut, treating everything except Disconnected as plugged in, is wrong for Unknown and Error.

Unknown is the mode that matters most here. The header comment says that any unmatched product code or state string falls through to it, so it means that the charger gave nothing usable, and it says nothing about the car. Error is similar, since a fault can occur with or without a car attached. The answer therefore needs three values, and I model it as an enum, CarConnection, with Connected, NotConnected and Undetermined. A nullable Boolean could carry the same information, but the program also contains Java code, where unboxing a null Boolean throws. A named third value is harder to misuse.

I attach the answer to the mode as a constructor parameter of ChargerOpMode. The alternative closest to the present style is another property next to isCharging that compares getOpMode() with a handful of constants. That would work, but someone adding an eighth mode could forget it, and the new mode would silently land on one side. With a constructor parameter, a new mode does not compile until its connection is decided. The constants keep their names and their order, so code that compares modes, or relies on their position, sees no difference.

The second reason for putting it on the mode is timing. isCharging goes through getOpMode() on every read, so two separate reads on the device can see two different states if a property changes between them. CarChargerViewObject already calls getOpMode() once and keeps the result in opMode. It can take carConnection from that stored value and stay consistent with the mode it displays, without going back to the device. I add this advice to the KDoc of getOpMode, because the new properties on the device make the mistake easier to make.

On the device itself I add carConnection, which forwards to the current mode, and isCarConnected for callers that only need a yes or no. isCarConnected is true only for Connected, so Undetermined gives false. That is the cautious direction, but false then covers two cases, and the comment on the property says so. The header comment describes only isCharging as recomputed on each read, so it has to mention the new properties as well.

The example in the KDoc of getOpMode shows the effect. The state "AwaitingStart" gives Waiting under one product code, and isCharging is false. The same string under the other product code gives Unknown, and isCharging is false again, so that flag cannot separate the two. With the new properties, the first case gives carConnection Connected and isCarConnected true. The second gives Undetermined and isCarConnected false. The results of getOpMode() and isCharging are the same as before in both cases.

The grouping of Waiting, Completed and ReadyToCharge under Connected rests on what those names mean. A charger probably does not wait for a start or report a completed charge without a car, but ReadyToCharge should be checked against the vendor's description of that state. A test should pin the connection of all seven modes, and that an unrecognised product code gives Undetermined rather than NotConnected. It should also change the state property between two reads of carConnection and expect the second read to follow it, while a mode fetched earlier keeps its own answer.

@@ -2,22 +2,42 @@
  * Maps a charger device's vendor-specific state properties onto one common operating mode and a
  * charger id, with the product_code property choosing which property to read. getOpMode first
  * selects the state property from the product code, then translates that property's string. Any
- * unmatched product code or state string falls through to Unknown. isCharging is recomputed
- * through getOpMode on every read, so it follows the current property values.
+ * unmatched product code or state string falls through to Unknown. Each mode also states whether
+ * a car is plugged in. isCharging, carConnection and isCarConnected are recomputed through
+ * getOpMode on every read, so they follow the current property values.
  */
 package com.beltarix.sikomliving.data.models.entity.device
 
 class CarCharger(id: String) : Device(id) {
 
-    enum class ChargerOpMode {
-        Disconnected, Waiting, Charging, Completed, Unknown, Error,
-        ReadyToCharge
+    /** Whether a car is plugged in, as far as the reported operating mode can tell. */
+    enum class CarConnection {
+        Connected, NotConnected, Undetermined
+    }
+
+    /**
+     * The common operating modes. Every mode has to say what it implies about the car, so a new
+     * mode cannot be added without deciding that.
+     */
+    enum class ChargerOpMode(val carConnection: CarConnection) {
+        Disconnected(CarConnection.NotConnected),
+        Waiting(CarConnection.Connected),
+        Charging(CarConnection.Connected),
+        Completed(CarConnection.Connected),
+        // The charger gave no usable state, so nothing is known about the car either.
+        Unknown(CarConnection.Undetermined),
+        // A fault can occur with or without a car attached.
+        Error(CarConnection.Undetermined),
+        ReadyToCharge(CarConnection.Connected)
     }
 
     /**
      * Example: product_code "EaseeHome" with easee_charger_op_mode "AwaitingStart" gives Waiting.
      * The same state under "ZaptecGo" gives Unknown, because only the Easee branch knows that
      * string.
+     *
+     * A caller that needs several facts about the same moment should call this once and read them
+     * from the returned mode, because each property below reads the device state again.
      */
     fun getOpMode(): ChargerOpMode {
         val productCode: String? = getPropertyAsString("product_code")
@@ -60,4 +80,15 @@
 
     val isCharging: Boolean
         get() = getOpMode() == ChargerOpMode.Charging
+
+    /** What the current operating mode implies about the car, see [ChargerOpMode]. */
+    val carConnection: CarConnection
+        get() = getOpMode().carConnection
+
+    /**
+     * True only when the mode shows that a car is plugged in. False does not prove that no car is
+     * there, because Undetermined gives false as well; read carConnection to tell them apart.
+     */
+    val isCarConnected: Boolean
+        get() = carConnection == CarConnection.Connected
 }
